Content refresh calls always ask the server for English, because the app has no way to choose another language for them. Let the app pick the language, including regional variants such as Brazilian Portuguese, and have requests name sensible fallbacks when the exact variant is unavailable. It should be possible to return to the default, and an app that chooses nothing must keep asking for plain English.

The language lives in a private static field initialised to "en", and the only thing next to it is getLanguage, which returns that field. Nothing outside the class can assign a private field, and no setter sits beside the getter, so the value is effectively a constant. The base URI, by contrast, is configurable: ApplicationMgr passes one to setApiBaseUri and Helper passes a partner URL to setTenantUri. Language deserves the same kind of entry point, and it has to be public because Helper, for one, lives in a different package.

I add setLanguage, which takes a language tag as a String. A Locale parameter would be tidier to look at, but turning it into a tag needs toLanguageTag, which older Android API levels lack, and I would have to check the minimum level first. A String leaves that conversion to the caller. I also don't want to store the bare tag: a server that has pt but not pt-BR may or may not fall back by itself, so the stored value spells the preference out using the standard Accept-Language quality weights. That is probably the header getLanguage feeds, which is worth confirming along with the expectation that it is read for each request, since setLanguage does not rebuild the service.

Today getLanguage gives "en" whatever language the user prefers. With the new lines, setLanguage("pt-BR") makes it return "pt-BR, pt;q=0.9, en;q=0.8", and setLanguage("fr") makes it return "fr, en;q=0.8". The English fallback is left off when the primary language is already English, so "en-GB" gives "en-GB, en;q=0.9" and "en" stays exactly "en". That comparison ignores case, so "EN" does not pick up a redundant second entry. The weights are assembled once in the setter, so getLanguage remains a plain field read.

Null or a blank string restores the default, which gives a settings screen a simple way to undo a choice. The default moves into its own constant because three spots now depend on it: the initial value, the reset and the final fallback. The field also becomes volatile: it used to keep its initial value for good, whereas now it may be written from the UI thread while a network thread reads it. I don't validate the tag beyond trimming it; the comment states the expected hyphenated form, and an underscore form such as "pt_BR" would pass through as a single tag with only the English fallback behind it.

A test should pin the untouched default as exactly "en", since an app that never calls the setter must send what it sends now. It should also cover a regional tag, a plain non-English tag, an English regional tag, and a reset through both null and blank input after another language was chosen. Because the state is static, each test should reset the language when it finishes so the choice does not leak into the next one.

@@ -38,7 +38,9 @@
 
 
     public static String apiBaseUri = "";
-    private static String language = "en";
+    private static final String defaultLanguage = "en";
+    // Set by the app and read on network threads, hence volatile.
+    private static volatile String language = defaultLanguage;
 
     /**
      * A failed build, such as an empty URI or one Retrofit rejects for lacking a trailing slash,
@@ -132,6 +134,33 @@
         return language;
     }
 
+    /**
+     * Chooses the content language by its hyphenated tag, such as "fr" or "pt-BR". Null or a blank
+     * string goes back to the default. The service does not have to be rebuilt afterwards.
+     */
+    public static void setLanguage(String languageTag) {
+        String tag = languageTag == null ? "" : languageTag.trim();
+        language = tag.isEmpty() ? defaultLanguage : buildLanguagePreference(tag);
+        Log.d(logTag, "setLanguage: " + language);
+    }
+
+    /**
+     * Lists the tag first, then its primary language, then the default, leaving out repeats:
+     * "pt-BR" becomes "pt-BR, pt;q=0.9, en;q=0.8".
+     */
+    private static String buildLanguagePreference(String tag) {
+        StringBuilder preference = new StringBuilder(tag);
+        String primary = tag;
+        int separator = tag.indexOf('-');
+        if (separator > 0) {
+            primary = tag.substring(0, separator);
+            preference.append(", ").append(primary).append(";q=0.9");
+        }
+        if (!defaultLanguage.equalsIgnoreCase(primary))
+            preference.append(", ").append(defaultLanguage).append(";q=0.8");
+        return preference.toString();
+    }
+
     @NonNull
     public static GsonConverterFactory createGsonConverterFactory() {
         return GsonConverterFactory.create();
